The detail presenter lets the view's results get out of step with what was asked for. If the screen asks for content again before an earlier answer has arrived, whichever response comes back last wins, even if it belongs to the older request. Its error toast can also pop up over the newer content. Tapping the appraise action twice in quick succession sends two appraisals and reports success twice. Only the latest content request should reach the view, and a second appraisal should not be sent while one is still pending.

Right now `getData` subscribes to `mReferenceResponse.content(referenceId, sToken)` every time it is called. Each subscription keeps its own callbacks, which write straight to the view: `setData` then `loadingView(false)` on success, and `loadingView(false)` plus a toast on failure. Nothing links a callback to the call that created it. If two calls overlap, both sets of callbacks fire, and the order depends only on which network response comes back first. `appraise` works the same way. Every call sends a request and, on success, calls `appraiseSucceed(status)` on the view. Nothing stops a second request while the first is still in flight.

Take an example. Call `getData(1, token)`, then `getData(2, token)` before the first answer arrives. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Today the view receives content 2, then content 1 overwrites it. `loadingView(false)` is called twice. The screen ends up showing the reference it was asked about first, not last. If request 1 fails instead, the user sees content 2 with an error toast that has nothing to do with it.

For appraisals, two quick taps with status 1 on article 7 currently give two `appraise(7, 1, token)` requests and two `appraiseSucceed(1)` calls on the view. That is at best redundant, and at worst the server records it twice.

For content, I want "latest request wins". I'll keep a counter in the presenter, an `AtomicLong`. Each `getData` call takes the next value into a final local, and both callbacks first check that their value still matches the counter. If it doesn't, a newer request has started since, and the callback returns without touching the view. That includes skipping `loadingView(false)`: the newer request is still running, so hiding the spinner would be wrong, and the newer request's own callbacks will hide it.

With the example above, request 1 gets id 1 and request 2 gets id 2. Response 2 finds the counter at 2 and updates the view. Response 1 finds the counter at 2, not 1, and is dropped. The screen keeps content 2 and the spinner is turned off once. When calls do not overlap, every response still matches and the behaviour is the same as today.

I considered disposing the earlier subscription when a new `getData` starts. That would need me to keep the `Disposable` that `subscribe` returns and manage it alongside the lifecycle transformer the view already controls. I'd then have two owners of one subscription's end. The counter leaves the subscriptions alone and only decides whether a result still matters. That is less invasive, and it fits the class comment that the view decides when a subscription ends.

For appraisals, the wanted behaviour is "ignore while pending", not "latest wins". Cancelling the first appraisal would not undo it on the server. So I'll keep an `AtomicBoolean`. `appraise` does a `compareAndSet(false, true)` and returns without sending anything if another appraisal already holds the flag.

The hard part is releasing the flag. Resetting it only in the two subscriber callbacks is not enough. If the view's lifecycle transformer ends the stream early, probably by completing it when the view goes away, neither callback runs and the flag would stay set for good. So I'll attach `doFinally` after `compose`. It runs after completion, after an error, and on disposal, and it clears the flag in every case. This needs `io.reactivex.functions.Action`, which belongs to the same RxJava 2 library the file already uses for `Consumer`. `doFinally` exists from RxJava 2.0.1, which the project probably already has.

There is one subtlety in ordering. With a single-item response, `onNext` runs first, so `appraiseSucceed` is called, and only then does completion trigger `doFinally`. If the view calls `appraise` again synchronously from inside `appraiseSucceed`, that call is still ignored. I think that is acceptable and hard to hit. The other edge case is that if `mReferenceResponse.appraise` itself threw before returning an Observable, the flag would remain set. That method only builds a request, so this is unlikely.

Both new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so they are ready before `mView.setPresenter(this)` runs. I'm using atomics because I cannot be sure which thread the callbacks run on. The transformer probably returns results on the main thread, but the atomics cost nothing and remove the doubt.

The `getData` doc comment still says loading is never turned on here; that stays true, and I'll add that stale results are dropped. The `appraise` doc comment gets a sentence on ignored calls and when the next one is accepted. Neither public signature changes, so the activity that builds the presenter with `new InternalDetailPresenter(this)` is unaffected.

Tests should pin down a few cases. With two overlapping `getData` calls whose responses arrive in reverse order, only the second call's data reaches `setData`, and `loadingView(false)` is called once. A failure of a superseded request produces no toast. A second `appraise` while the first is pending makes no second call to `mReferenceResponse.appraise` and no second `appraiseSucceed`. After success, failure or lifecycle termination of the first appraisal, a new `appraise` goes through again.

@@ -12,7 +12,11 @@
 import com.braterix.library.model.internal.BookContent;
 import com.braterix.library.response.ReferenceResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InternalDetailPresenter implements InternalDetailContract.Presenter {
 
@@ -21,6 +25,10 @@
 
     //Model
     private final ReferenceResponse mReferenceResponse;
+
+    //Request state
+    private final AtomicLong mContentRequest = new AtomicLong();
+    private final AtomicBoolean mAppraising = new AtomicBoolean(false);
 
     /**
      * Throws NullPointerException with the given message if view is null. The presenter registers
@@ -41,15 +49,21 @@
 
     /**
      * Both outcomes call loadingView(false), but this method never turns loading on, so showing it
-     * is left to whoever calls it.
+     * is left to whoever calls it. Only the most recent call reaches the view: when getData is
+     * called again before an earlier response arrives, the earlier result or error is dropped and
+     * the loading state is left to the newer request.
      */
     @Override
     public void getData(long referenceId, String sToken) {
+        final long requestId = mContentRequest.incrementAndGet();
         mReferenceResponse.content(referenceId, sToken)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<BookContent>>() {
                     @Override
                     public void accept(BaseResponse<BookContent> response) throws Exception {
+                        if (requestId != mContentRequest.get()) {
+                            return;
+                        }
                         mView.setData(response.data);
 
                         mView.loadingView(false);
@@ -57,6 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mContentRequest.get()) {
+                            return;
+                        }
                         mView.loadingView(false);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
@@ -65,12 +82,23 @@
 
     /**
      * status is final so the success callback can hand the same value to appraiseSucceed; the
-     * response body is not read.
+     * response body is not read. While one appraisal is still pending, further calls are ignored
+     * and send nothing; the next call is accepted once the pending one succeeds, fails or is ended
+     * by the view's lifecycle.
      */
     @Override
     public void appraise(long articleId, final int status, String sToken) {
+        if (!mAppraising.compareAndSet(false, true)) {
+            return;
+        }
         mReferenceResponse.appraise(articleId, status, sToken)
                 .compose(mView.getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAppraising.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
